Upcoming films are meant to load ten at a time, but nothing on this screen ever asks for the next page: scrolling to the bottom of the list does nothing. Paging also misbehaves when it is triggered. A failed page is skipped for good, requests keep going after the server has run out of films, and a page still on its way when the list restarts can end up appended to the new list. Scrolling to the end should fetch the next page once, retry a page that failed, stop after the last page, and ignore answers meant for an earlier list.

Today the screen fetches the first page from init, which puts start back to 0, nulls the adapter and runs a FilmTask. loadMore adds size to start and runs another FilmTask. The task reads start and size inside doInBackground and sends them as strings to getComingProductList. onPostExecute hands the response to refresh. refresh either installs a new FilmDetailAdapter, when adapter is null, or appends to films and the adapter. Nothing here ever calls loadMore. The ListView has an item click listener and nothing else, so in practice the user only ever sees the first ten films. The feature exists in the interface but is never wired to the list.

Wiring a scroll trigger to the current loadMore would expose its flaws at once. onScroll fires many times while the last row stays in view. Each call would bump start by ten and start a new task, so one fling could request offsets 10, 20, 30 and 40 together. The pages would then be appended in whatever order they come back. So the trigger needs a guard: while a page is in flight, further calls do nothing. I keep that in a loading flag. It is set just before a task starts and cleared when that task's result has been handled.

The second flaw is that start moves before the page has arrived. Suppose the first page is shown and loadMore runs: start becomes 10. If the response is null or malformed, refresh throws on result.getProperty(0) or in the parser, and onPostExecute just prints the stack trace. start is still 10, so the next loadMore moves to 20 and films 10 to 19 are never shown. I change what start means to the offset of the next page not yet loaded. It only moves on once refresh has returned without throwing. In the same example, start stays 10 after the failure and the next scroll asks for offset 10 again.

For this to work, the task has to remember which offset it asked for, rather than read the shared field while it runs. FilmTask gets a constructor that captures the offset. doInBackground sends that captured value, and onPostExecute sets start to offset plus size after a successful refresh. The comment in doInBackground saying that loadMore must update start before executing becomes false, so it now says the offset is fixed when the task is created. I considered passing the offset through execute's varargs, since the task is declared with Void params. A constructor is clearer, though, and the task also needs a second value.

That second value fixes the third flaw: a task that outlives an init. refresh decides between installing and appending only by whether adapter is null. Take a loadMore in flight when init runs. If the old task finishes after the new one, its page is appended to the fresh list. If it finishes first, it finds adapter null and installs itself as the first page, and then the init page is appended after it. Either way films ends up holding the wrong rows, and since onItemClick indexes films by position, a click can open a different film from the one tapped. init is probably also reached from outside this screen through the location and adapter interfaces when the city changes, so this is not only theoretical. I add a generation counter that init increments. Each task records the value it was created with, and onPostExecute returns at once when the two differ. A stale task must not clear loading either, because by then the flag belongs to the task init just started.

The fourth gap is the end of the data. At present nothing stops at the last page. If the server has 14 upcoming films, the second page brings 4 rows. Every later call would ask for offset 20, 30 and so on and get empty pages for as long as the user keeps scrolling. With a scroll trigger that would mean a request each time the list settles at the bottom. refresh knows how many rows came back, so after installing or appending it sets hasMore to whether the page held at least size rows. loadMore returns early when hasMore is false, and init resets it to true because a new area starts a new list. For the 14 films, the pages at 0 and 10 are fetched and then nothing more is asked for. If a page happens to end exactly on a multiple of ten, one extra request comes back empty and sets hasMore to false.

I put the hasMore update at the end of refresh, after the adapter work, not at the top. That keeps the existing order of effects for a response that parses to a list. Anything that throws still throws from the same place as before, and the comment above the parse now says that the offset, like the list, is left alone on failure so the same page is asked for again.

In onPostExecute I clear loading after the try and catch, not before refresh. refresh calls setAdapter or addMoreData, and I do not want any scroll callback raised during that work to see loading false while start still points at the page being shown. Clearing it last means any trigger sees the advanced start. A failure still ends with loading false, so the page can be retried.

The scroll listener itself is an AbsListView.OnScrollListener, which needs one new import. onScrollStateChanged stays empty. onScroll calls loadMore when totalItemCount is above zero and firstVisibleItem plus visibleItemCount reaches totalItemCount. The zero check matters because an empty list would otherwise count as scrolled to the end. The first page is init's job, and before the first page arrives adapter is null. If the first page is short enough to fit on screen, the layout after setAdapter probably raises onScroll with the last row visible. loadMore then fetches the next page until the screen is filled or hasMore turns false. That is the behaviour I want, because otherwise a tall screen could never scroll to trigger loading.

There are other ways to trigger paging, such as a footer button or calling loadMore only when the scroll state becomes idle. A footer would need a new view in the layout, which this file does not own. The idle-state check misses the case above, where the list never scrolls at all. onScroll with the loading guard covers both, and the guard makes repeated calls cheap.

loadMore keeps its name and signature because it implements IAdapter. Calling it directly still works. It now fetches the page at start, and if the first page failed it works as a retry of offset 0: adapter is still null, so refresh installs the list. init also keeps its signature. It now sets loading itself before starting its task, so a scroll during the first request cannot start a second request for offset 0. newFilm is still set from films.get(position) before the detail activity starts, so NewFilmDetailActivity and the existing test read it exactly as before. The only difference is that films now matches the adapter in the cases above.

The header comment at the top of the file says that loadMore advances the offset. I rewrite that part to describe the scroll trigger, the single page in flight, the offset moving only after a page arrives, the stop after a short page and the dropping of stale pages. The field comment on start changes the same way.

A test should check the following. Scrolling the list to its last row after a full first page sends exactly one request, for offset 10, even if onScroll fires several times. A second page of four rows stops any further request. A page whose response fails to parse leaves the list as it was, and the next scroll requests the same offset. A page answered after init has run does not change films or the adapter. Clicking a row after two pages still puts the matching film into newFilm, which the existing test asserts against the detail view's film name.

@@ -1,7 +1,10 @@
 /*
  * Lists upcoming films for the stored area, ten per page, and opens a film's detail inside the
- * film tab group. init restarts at offset 0 and clears the adapter, and loadMore advances the
- * offset. Each FilmTask fetches one page, and refresh either installs a new adapter for the first
+ * film tab group. init restarts at offset 0 and clears the adapter, and loadMore requests the next
+ * page, either when called or when the list is scrolled to its last row. Only one page is in
+ * flight at a time, the offset moves on only once a page has been shown, paging stops after a
+ * page shorter than the page size, and a page belonging to an earlier init is dropped. Each
+ * FilmTask fetches one page, and refresh either installs a new adapter for the first
  * page or appends to the existing one. The clicked film is passed on through the static newFilm
  * field.
  */
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -45,10 +49,25 @@
 	 */
 	private ArrayList<HotFilm> films = new ArrayList<HotFilm>();
 	/**
-	 * Offset of the next page; with size 10 the pages start at 0, 10, 20 and so on.
+	 * Offset of the next page not yet loaded; with size 10 the pages start at 0, 10, 20 and so
+	 * on. It only moves on after a page has been shown, so a failed page is fetched again.
 	 */
 	private int start = 0;
 	private int size = 10;
+	/**
+	 * True while a FilmTask of the current generation is running; keeps scrolling from starting
+	 * the same page twice.
+	 */
+	private boolean loading = false;
+	/**
+	 * False once the server has returned a page shorter than size, meaning nothing is left.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Bumped by init; a task started before the latest init carries an older value and its page
+	 * is discarded instead of being mixed into the new list.
+	 */
+	private int generation = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +93,20 @@
 				FirstGroupTab.group.setContentView(w.getDecorView());
 			}
 		});
+		// 滚动到底部时加载下一页
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// An empty list has no last row to reach; the first page comes from init.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMore();
+				}
+			}
+		});
 		// 切换到热映影片
 		findViewById(R.id.hotFilm_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -95,22 +128,31 @@
 
 	@Override
 	public void init() {
+		// Any task still running belongs to the old list; its page must not reach the new one.
+		generation++;
 		start = 0;
+		hasMore = true;
 		// A null adapter tells refresh to replace films and the adapter instead of appending.
 		adapter = null;
-		new FilmTask().execute();
+		loading = true;
+		new FilmTask(start, generation).execute();
 	}
 
 	@Override
 	public void loadMore() {
-		start += size;
-		new FilmTask().execute();
+		// Scrolling calls this repeatedly; ignore it while a page is on its way or after the last one.
+		if (loading || !hasMore) {
+			return;
+		}
+		loading = true;
+		new FilmTask(start, generation).execute();
 	}
 
 	@Override
 	public void refresh(SoapObject result) throws Exception {
 		// Property 0 of the response holds the film list; a null or malformed response throws
-		// here, and FilmTask only prints the exception and leaves the list unchanged.
+		// here, and FilmTask only prints the exception and leaves the list and the offset
+		// unchanged, so the same page is asked for again.
 		ArrayList<HotFilm> list = ParseSoapObj.getHotFilmList((SoapObject) result.getProperty(0));
 		if (adapter == null) {
 			films = list;
@@ -120,24 +162,43 @@
 			films.addAll(list);
 			adapter.addMoreData(list);
 		}
+		// A page shorter than size is the last one.
+		hasMore = list.size() >= size;
 	}
 
 	class FilmTask extends AsyncTask<Void, Integer, SoapObject> {
+		/** Offset this task asks for, fixed when the task is created. */
+		private final int offset;
+		/** Value of generation when the task was created. */
+		private final int taskGeneration;
+
+		FilmTask(int offset, int taskGeneration) {
+			this.offset = offset;
+			this.taskGeneration = taskGeneration;
+		}
+
 		@Override
 		protected SoapObject doInBackground(Void... params) {
-			// start and size are read when the task runs, so loadMore must update start before
-			// executing.
+			// offset is fixed when the task is created, so a later init or loadMore cannot shift
+			// the page this task fetches.
 			return SoapConnection.getResponseSoap(NAME_SPACE, "getComingProductList", "YOUR_UDID",
-					Config.getAreaId(getApplicationContext()), "" + start, "" + size, URL);
+					Config.getAreaId(getApplicationContext()), "" + offset, "" + size, URL);
 		}
 
 		@Override
 		protected void onPostExecute(SoapObject result) {
+			// A later init has started a new list; this page and this task no longer count.
+			if (taskGeneration != generation) {
+				return;
+			}
 			try {
 				refresh(result);
+				// Only a page that has been shown moves the offset on.
+				start = offset + size;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			loading = false;
 		}
 	}
 }
